When posting a finished ad task's reward fails, the user gets a toast telling them to contact support, and nothing about that reward is kept. Once another ad loads, the completed task can no longer be claimed, even if the failure was only a brief network fault.

Let the task page find out that a failed reward is waiting and claim it again, including after a newer ad has loaded. The second claim must ask for the original reward and show its matching dialog. It must not be tracked as another completion, and its outcome must not affect whether the current ad's reward can be claimed.

A grant today is built from whatever the singleton holds at that moment. The extra data comes from `flowMedia`, and the score and score type come from `rewardConfig`. All of it goes straight into `toGetReward2`. If the answer has no `items`, or the call errors, the code sets `rewardRunning` to false and shows a toast. The values that were posted exist only as locals and arguments, so no record of the failed claim remains.

Resetting `rewardRunning` does allow another grant, but only for the ad that is current at that time. When the next load succeeds, the code destroys `flowMedia` and sets it to null, so the extra data that identified the finished task is gone. Repeating the whole grant later would therefore describe a different ad, or none. The request has to be captured while its ad is still current.

I want a small private `TaskGrant` that holds what the post needs: the action, the JSON parameter, the extra string and whether the reward opens the withdraw dialog. Failed grants go into an in-memory list. The public side is `hasFailedGrant`, which lets the page decide whether to offer a claim, and `retryFailedGrant`, which posts the oldest entry and returns false when there is none. The retry takes an `Activity`, because the screen that was open during the first attempt may be gone.

An automatic retry inside `onError` would be shorter, but I prefer to leave the decision to the user. An error does not prove that the server ignored the first post, and a silent loop would multiply that uncertainty. The retry sends the same action, parameter and extra, so the server probably has what it needs to recognise a repeat, but that still has to be checked on the server side. The present code already has this exposure, since it reopens the grant after every failure.

The delicate part is `rewardRunning`. It stays true after a successful grant so that the same ad is not rewarded twice, and the task holder also reads it before it reuses the loaded media. If a retry for an older ad set it to true and then succeeded, the current ad would look already rewarded. If such a retry failed and set it to false, a grant in progress for the current ad would lose its protection against duplicates.

So each grant has to know which ad it belongs to. I add a counter, `adSerial`, which goes up by one at the point where a successful load resets `rewardRunning`, and each `TaskGrant` stores the value it was created under. Only a grant whose number equals the current one may touch the flag. Comparing the task or media objects would also work, but the list would then hold on to destroyed ad objects, and those may keep an activity alive. An integer avoids that.

As an example, suppose the first ad loads with `adSerial` 1 and a reward of score 50 and score type 2, and its post fails. Under the present lines the flag becomes false, the toast appears, and after a second ad loads nothing refers to the 50 points. With the new lines the list holds a grant with serial 1, `reward_score` 50, `score_type` 2 and `isWithdraw` true. When the second ad loads, `adSerial` becomes 2. A retry then posts the stored 50 and 2, opens `WithdrawAwardDialog` on success, and leaves `rewardRunning` alone because 1 is not 2.

If the retry happens while the first ad is still current, both numbers are 1. The flag goes to true before the post, so a late completion event for that ad cannot start a second grant. It returns to false if the retry fails, and stays true if it succeeds. That is the same life cycle as a first attempt.

The list itself guards against a double tap. `postTaskReward` removes every entry with the same serial before it issues the call, so a second `retryFailedGrant` finds either another ad's grant or nothing. The removal also covers the case where a failed ad fires a further completion event and is granted the ordinary way, because the waiting copy disappears at that moment. A grant that fails again is added at the end, so one that the server keeps refusing does not block the others.

The choice of dialog also has to come from the grant. Today the success handler reads `rewardConfig?.scoreType` when the response arrives, and for a retry that value may belong to a later ad. Fixing `isWithdraw` at the time the grant is built ties the dialog to the score type that was actually sent. For a first attempt the result differs only if `rewardConfig` changes while the call is in flight, and then the captured value is the right one.

Some effects belong to the completion and not to the post. The `ylhTask` event with action `complete` stays in `grantTaskReward`, directly after the call is issued, so a retry does not report a second completion. `lastShowTime` is not moved by a retry either, because no new task was finished. The reward count and last reward time stay in the success handler, so a retry that succeeds updates them once. The toast text and both failure conditions remain as they are. The list is not written to storage, so waiting grants last only as long as the process; persisting them would need a stored format, which is more than this need justifies.

Tests should pin down that `hasFailedGrant` is false and `retryFailedGrant` returns false when nothing has failed. With a faked service, a missing `items` and an error should each leave one grant waiting, and a retry after a newer load should send the original parameter and extra. The case most worth covering is the flag: with a newer ad current, neither success nor failure of the older grant may change `rewardRunning`. I assume the loader and service callbacks arrive on the main thread, as the dialog calls in them suggest, so the list has no locking.

@@ -5,7 +5,8 @@
  * because it listens on whichever flowTask is current. Task completion events then lead to
  * grantTaskReward, which posts the reward and shows a dialog. All state is shared in this
  * singleton: rewardRunning blocks duplicate grants, and the two timestamps drive the show and
- * refresh checks.
+ * refresh checks. A grant that fails is kept in memory, and retryFailedGrant posts it again, even
+ * after a newer ad has replaced the one it was earned with.
  */
 package cn.callerio.news.ui.newtask.holder
 
@@ -37,7 +38,7 @@
     private val TAG = ListFlowRewardManager::class.java.simpleName
 
     /**
-     * Set each time a grant starts; isShowDue measures from it.
+     * Set each time a completed task starts a grant, but not by a retry; isShowDue measures from it.
      */
     private var lastShowTime = 0L
     /**
@@ -63,9 +64,31 @@
     var isRequesting = false
     /**
      * Stays true after a successful grant. It is reset only when a later ad load succeeds or when
-     * the grant call fails, so repeated task events for the same ad do not grant twice.
+     * the grant call for the current ad fails, so repeated task events for the same ad do not grant
+     * twice.
      */
     var rewardRunning = false
+
+    /**
+     * Everything needed to post one reward, captured while its ad is still the current one.
+     */
+    private class TaskGrant(
+        val adSerial: Int,
+        val action: String,
+        val param: JsonObject,
+        val extra: String?,
+        val isWithdraw: Boolean,
+    )
+
+    /**
+     * Goes up with every successful ad load, so a grant can tell whether its ad is still current.
+     */
+    private var adSerial = 0
+    private val failedGrants = mutableListOf<TaskGrant>()
+
+    val hasFailedGrant: Boolean
+        get() = failedGrants.isNotEmpty()
+
     /**
      * Cleared when each new request starts and filled when a view ends before it is complete.
      */
@@ -114,6 +137,7 @@
             }, onSuccess = {
                 Logger.info(TAG, "信息流广告请求成功: Platform=${it.platformName}")
                 rewardRunning = false
+                adSerial++
                 flowMedia?.destroy()
                 flowMedia = null
                 if (it.listFlowMedia is YLHListFlowMedia) {
@@ -181,17 +205,53 @@
 
         val extraData = flowMedia?.toYouthMediaExtra()
         // If rewardConfig is missing, score 0 and score type 0 are sent.
-        val rewardStr = JsonObject().apply {
+        val rewardParam = JsonObject().apply {
             addProperty("reward_score", rewardConfig?.score ?: 0)
             addProperty("score_type", rewardConfig?.scoreType ?: 0)
-        }.toJson()
+        }
 
         lastShowTime = System.currentTimeMillis()
 
+        postTaskReward(
+            activity,
+            TaskGrant(
+                adSerial = adSerial,
+                action = action,
+                param = rewardParam,
+                extra = extraData?.toJson(),
+                isWithdraw = rewardConfig?.scoreType == 2,
+            )
+        )
+
+        // This event is tracked as soon as the reward call is issued, not only when the call
+        // succeeds. A retry does not track it again.
+        PointService.track(
+            event_code = "ylhTask",
+            track_json = JsonObject().apply {
+                addProperty("scene", "task")
+                addProperty("action", "complete")
+            }.toJson()
+        )
+    }
+
+    /**
+     * Posts the oldest failed grant again. Returns false when no failed grant is waiting.
+     */
+    fun retryFailedGrant(activity: Activity): Boolean {
+        val grant = failedGrants.firstOrNull() ?: return false
+        // Only a grant of the current ad may block that ad's task events.
+        if (grant.adSerial == adSerial) rewardRunning = true
+        postTaskReward(activity, grant)
+        return true
+    }
+
+    private fun postTaskReward(activity: Activity, grant: TaskGrant) {
+        // A grant in flight is no longer waiting, so it cannot be retried a second time meanwhile.
+        failedGrants.removeAll { it.adSerial == grant.adSerial }
         ApiService.getService().toGetReward2(
-            action = action,
-            param = rewardStr,
-            extra = extraData?.toJson(),
+            action = grant.action,
+            param = grant.param.toJson(),
+            extra = grant.extra,
         ).execute(
             onSuccess = {
                 if (it.items != null) {
@@ -199,7 +259,7 @@
                     YouthSpUtils.taskCenterYlhRewardLastRewardTime.value = System.currentTimeMillis()
                     // Score type 2 opens the withdraw award dialog. Any other type, including a
                     // missing config, uses the common reward dialog.
-                    if (rewardConfig?.scoreType == 2) {
+                    if (grant.isWithdraw) {
                         WithdrawAwardDialog.open(
                             activity,
                             it.items as HttpDialogRewardInfo
@@ -216,24 +276,19 @@
                         ) { }
                     }
                 } else {
-                    rewardRunning = false
-                    ToastUtils.toast("奖励发放失败，请联系客服")
+                    onGrantFailed(grant)
                 }
             }, onError = {
-                rewardRunning = false
-                ToastUtils.toast("奖励发放失败，请联系客服")
-            }
-        )
-
-        // This event is tracked as soon as the reward call is issued, not only when the call
-        // succeeds.
-        PointService.track(
-            event_code = "ylhTask",
-            track_json = JsonObject().apply {
-                addProperty("scene", "task")
-                addProperty("action", "complete")
-            }.toJson()
-        )
+                onGrantFailed(grant)
+            }
+        )
+    }
+
+    private fun onGrantFailed(grant: TaskGrant) {
+        failedGrants.add(grant)
+        // An older ad's failure must not reopen the grant of the current ad.
+        if (grant.adSerial == adSerial) rewardRunning = false
+        ToastUtils.toast("奖励发放失败，请联系客服")
     }
 
     fun registerTaskListener(activity: Activity) {
